The paused frame in DuiaShortVideoPlayer only sits correctly over the video when the clip is 16:9. Every move into or out of fullscreen gives the pause overlay a fixed 16:9 shape, so a portrait or extra-wide clip gets an overlay of the wrong shape, and the picture can jump or change size when playback is paused. The overlay should take the proportions of the frame it shows, as large as fits and centred, in the normal view and in fullscreen alike. A 16:9 clip in a 16:9 view should look as it does today, and when the frame appears and disappears should not change.

The pause overlay, `mPlayerPauseImage`, is a still picture laid over the video while playback is paused. It only works visually if it covers the same rectangle as the picture underneath. Today its shape comes from two hard-coded strings: `resolveNormalVideoShow` sets `dimensionRatio` to "h,16:9", and `startWindowFullscreen` sets it to "w,16:9" on the new fullscreen player. Neither place looks at the frame that is about to be shown.

Short videos are often portrait, so this assumption fails for ordinary content. `changeUiToPauseShow` makes the overlay visible and hands it `mFullPauseBitmap`, but it never touches the overlay's size. Whatever shape the last fullscreen switch left behind, or whatever the layout declares if there has been no switch, is the shape the frame has to live in.

A wide clip shows the problem without depending on the image view's scale type. Suppose the fullscreen player is 2400 by 1080 and the frame is 2400 by 1028. With "w,16:9" the width is derived from the height, so the overlay is 1920 by 1080. The video spans 2400 pixels, but the overlay can only cover 1920 of them, so the still cannot line up with the picture beneath it. If the ratio is built from the frame as "2400:1028", the largest box that fits is 2400 by 1028, which is the frame itself.

A portrait clip in the normal view is the other case. Take a player of 1080 by 607 and a frame of 341 by 607. "h,16:9" yields an overlay of about 1080 by 607, and whether the frame is then letterboxed, cropped or stretched is left to the scale type. With "341:607" the overlay becomes 341 by 607 and is centred, so the scale type has nothing left to decide.

The bitmap is the right source for the proportions. It is already in hand at the moment the overlay is shown, and it is probably captured from the render view, so its size already reflects how the video is laid out. Asking the player for the video's own width and height would add a second source, which could disagree with the bitmap on rotation or on a custom show type. The picture being displayed cannot disagree with itself.

The prefix in the ratio matters as much as the numbers. "h" always derives the height from the width, so a portrait frame in a 1080 pixel wide view would ask for a height of well over 1080 pixels. "w" has the same fault in the other direction for wide frames. I could compare the frame with the parent and pick a prefix, but a freshly created fullscreen player probably has not been measured when `startWindowFullscreen` gets it back, so there would be no reliable parent size to compare with.

ConstraintLayout already covers this. When both dimensions are `MATCH_CONSTRAINT` and the ratio has no prefix, it picks the largest size that satisfies the constraints and keeps the ratio. It also works this out again on every layout pass, so a rotation after entering fullscreen is handled without any code here. That rule needs an anchor on all four sides, so I set the anchors to the parent together with the size and a neutral bias, instead of trusting the layout resource to declare them. The layout still has to be checked for one thing: the overlay's parent should be the area in which the video is centred.

Next is where the shape gets applied. It belongs in the same step that sets the bitmap, because only then is the frame known. The present code repeats that step: `changeUiToPauseShow` and `onPlayerChange` both check for a null or recycled bitmap, show the view and set the image. Adding the shape to both copies would invite them to drift apart, so I want one `showPauseFrame` that does all of it, with a small `restorePauseFrame` for the state 5 check after a switch.

The two fixed-ratio blocks then have to go, and not merely change their numbers. The parent's fullscreen call may already put the new player into its paused state, and so run `changeUiToPauseShow` on it, before control returns here. A ratio set afterwards would overwrite the one that came from the frame. When playback is not paused there is no frame to shape the overlay for, and the next pause sets the shape anyway.

`onPlayerChange` also takes a `fullShow` flag that it never reads, and a player argument that is `this` at both call sites. In `startWindowFullscreen` the call sits inside `run`, where the receiver is the new fullscreen player, so an unqualified `restorePauseFrame()` acts on the correct instance. The method is private, so replacing it affects no other file.

Clearing needs similar care. `recyclePauseImageRatio` nulls the image, hides the view and drops `mFullPauseBitmap`, whereas the two fullscreen methods only null the image. That difference is deliberate: the bitmap has to survive the switch so that the receiving player can show it. I pull the shared part into `detachPauseImage` and leave the hiding and the dropped reference in `recyclePauseImageRatio`, so each path does exactly what it does now.

Some behaviour must hold still. If `updatePauseCover` leaves no bitmap, or a recycled one, the overlay keeps its visibility, and now its shape as well, because `showPauseFrame` returns before touching anything. A 16:9 frame in a 16:9 normal view still fills it. In a 2400 by 1080 fullscreen, a 1920 by 1080 frame still gets 1920 by 1080. In a fullscreen player that is taller than it is wide, a 16:9 frame now fits the width, where the old ratio pushed the overlay beyond both sides.

The cost is one `layoutParams` assignment, and so one layout request, each time the paused controls are shown. That moment already changes the visibility of the bars, so I see no reason to guard it with a comparison. The cast to `ConstraintLayout.LayoutParams` is the same one the fullscreen methods make today, but it now also runs on a plain pause. The parent view does not differ between those moments, so it should hold there too.

A test should lay the player out at a known size, give it bitmaps of several shapes and read the overlay's bounds. The useful cases are a wide, a portrait and a 16:9 frame, each paused in the normal view, paused in fullscreen, and carried across a switch in both directions while paused. Two more checks belong beside them: a recycled bitmap leaves the overlay as it was, and resuming playback still hides it and drops the bitmap. Pausing a portrait clip straight after a wide one would confirm that no shape is left over from the earlier frame.

@@ -4,9 +4,10 @@
  * state. Each changeUiTo* hook calls the parent first and then sets visibility, so the top bar is
  * visible only in fullscreen. A paused frame held in mFullPauseBitmap is shown in
  * mPlayerPauseImage on pause and cleared through recyclePauseImageRatio on play, completion, error
- * and clear(). Moving into or out of fullscreen clears the pause image and thumb, lets the parent
- * hand playback over, and then resizes the bottom bar and pause image on the player that ends up
- * visible.
+ * and clear(). Each time a frame is shown, the overlay takes the proportions of that frame, so it
+ * covers portrait and wide videos as well as 16:9 ones. Moving into or out of fullscreen clears the
+ * pause image and thumb, lets the parent hand playback over, and then resizes the bottom bar and
+ * shows the paused frame again on the player that ends up visible.
  */
 package com.evdanix.duiavideomiddle.player
 
@@ -154,12 +155,8 @@
         setViewShowState(mTopContainer, if (isIfCurrentIsFullscreen) View.VISIBLE else View.GONE)
         setViewShowState(mBottomContainer, View.VISIBLE)
         updatePauseCover()
-        // The overlay is shown only when a bitmap is present and not recycled after
-        // updatePauseCover; otherwise it keeps its current visibility.
-        if (mFullPauseBitmap != null && !mFullPauseBitmap!!.isRecycled) {
-            mPlayerPauseImage.visibleOrGone(true)
-            mPlayerPauseImage.setImageBitmap(mFullPauseBitmap)
-        }
+        // If updatePauseCover leaves no usable bitmap, the overlay keeps its current visibility.
+        showPauseFrame()
     }
 
     override fun changeUiToPauseClear() {
@@ -185,21 +182,60 @@
 
 
     /**
-     * 全屏的暂停 图片
-     *
-     * @param player
-     * @param fullShow
-     */
-    private fun onPlayerChange(player: DuiaShortVideoPlayer, fullShow: Boolean) {
+     * Shows the frame held in mFullPauseBitmap and shapes the overlay like it. Without a usable
+     * frame nothing is touched, so the overlay keeps its image, shape and visibility.
+     */
+    private fun showPauseFrame() {
+        val frame = mFullPauseBitmap
+        if (frame == null || frame.isRecycled) {
+            return
+        }
+        fitPauseImageTo(frame.width, frame.height)
+        mPlayerPauseImage.visibleOrGone(true)
+        mPlayerPauseImage.setImageBitmap(frame)
+    }
+
+    /**
+     * Gives the overlay the largest centred box inside its parent that has the proportions of the
+     * frame. In a parent of 2400 x 1080 px, a 2400 x 1028 frame gets 2400 x 1028 px and a
+     * 608 x 1080 frame gets 608 x 1080 px.
+     */
+    private fun fitPauseImageTo(frameWidth: Int, frameHeight: Int) {
+        val params = mPlayerPauseImage.layoutParams as ConstraintLayout.LayoutParams
+        params.apply {
+            // With both sides free and all four edges anchored, a ratio without an "h" or "w"
+            // prefix lets ConstraintLayout choose the side that limits the size. It chooses again
+            // on every layout pass, so this also holds before the first measure and after rotation.
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = 0.5f
+            verticalBias = 0.5f
+            dimensionRatio = "$frameWidth:$frameHeight"
+        }
+        mPlayerPauseImage.layoutParams = params
+    }
+
+    /**
+     * Shows the paused frame again on the player that took over after a fullscreen switch.
+     */
+    private fun restorePauseFrame() {
         // state 5 is paused
-        if (player.currentState == 5) {
-            // Same guard as in changeUiToPauseShow, applied to whichever player instance is passed
-            // in, so it also works on the newly created fullscreen player.
-            if (player.mFullPauseBitmap != null && !player.mFullPauseBitmap!!.isRecycled) {
-                player.mPlayerPauseImage?.visibleOrGone(true)
-                player.mPlayerPauseImage?.setImageBitmap(player.mFullPauseBitmap)
-            }
-        }
+        if (currentState == 5) {
+            showPauseFrame()
+        }
+    }
+
+    /**
+     * Takes the picture off the overlay but keeps mFullPauseBitmap, so that a fullscreen switch can
+     * still show the same frame on the other player.
+     */
+    private fun detachPauseImage() {
+        mPlayerPauseImage?.setImageDrawable(null)
+        mPlayerPauseImage?.setImageBitmap(null)
     }
 
     /**
@@ -208,8 +244,7 @@
     private fun recyclePauseImageRatio() {
         // Detaches the image from the view and drops the field's reference, so the next pause has
         // to provide a new bitmap.
-        mPlayerPauseImage?.setImageDrawable(null)
-        mPlayerPauseImage?.setImageBitmap(null)
+        detachPauseImage()
         mPlayerPauseImage?.visibleOrGone(false)
         mFullPauseBitmap = null
     }
@@ -297,8 +332,7 @@
         // gsyVideoPlayer is the fullscreen instance being torn down; its pause image and thumb are
         // cleared before the parent moves playback back to this player.
         val currentPlayer = gsyVideoPlayer as DuiaShortVideoPlayer
-        currentPlayer.mPlayerPauseImage?.setImageDrawable(null)
-        currentPlayer.mPlayerPauseImage?.setImageBitmap(null)
+        currentPlayer.detachPauseImage()
         currentPlayer.clearThumbImageView()
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         mBottomContainer.run {
@@ -311,22 +345,12 @@
                 setLayoutParams(this)
             }
         }
-        val constraintLayout = mPlayerPauseImage as? View
-
-        constraintLayout?.run {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.apply {
-                // "h,16:9" makes ConstraintLayout derive the height from the width: a width of
-                // 1080 px gives a height of 607 px.
-                dimensionRatio = "h,16:9"
-                setLayoutParams(this)
-            }
-        }
         // Reattaches the shared thumb view that was detached before the switch.
         setThumbImageView(mThumbImageView)
         setViewShowState(mFullscreenButton, View.VISIBLE)
-        // Shows the paused frame again if this player returns to the normal view while paused.
-        onPlayerChange(this, false)
+        // Shows the paused frame again if this player returns to the normal view while paused. The
+        // frame also decides the shape of the overlay.
+        restorePauseFrame()
     }
 
     override fun startWindowFullscreen(
@@ -336,8 +360,7 @@
     ): GSYBaseVideoPlayer {
         // Clears this small player's overlay and thumb before the parent builds the fullscreen
         // copy, so the same bitmap and thumb are not shown in two places.
-        mPlayerPauseImage?.setImageDrawable(null)
-        mPlayerPauseImage?.setImageBitmap(null)
+        detachPauseImage()
         clearThumbImageView()
         // Inside run, this and every field refer to the new fullscreen player, not to the caller.
         return (super.startWindowFullscreen(context, actionBar, statusBar) as DuiaShortVideoPlayer).run {
@@ -350,20 +373,11 @@
                 }
             }
 
-            val constraintLayout = mPlayerPauseImage as? View
-            constraintLayout?.run {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.apply {
-                    // "w,16:9" derives the width from the height: a height of 1080 px gives a
-                    // width of 1920 px.
-                    dimensionRatio = "w,16:9"
-                    setLayoutParams(this)
-                }
-            }
             setThumbImageView(mThumbImageView)
             // The button is hidden in fullscreen and shown again by resolveNormalVideoShow.
             setViewShowState(mFullscreenButton, View.GONE)
-            onPlayerChange(this, true)
+            // Runs on the fullscreen player; the frame decides the shape of its overlay.
+            restorePauseFrame()
             this
         }
     }
